ConnectedElementScope.valueOf(int) can hand out two different scope objects for the same value when threads call it at the same time. If two threads both ask for an unknown value such as 5, each may build and register its own nameless scope. If they race on the very first lookup, a scope can even land in an index that is then thrown away. Code that compares scopes by identity would then treat equal scopes as different. Each value should have exactly one scope object, whichever threads ask and in whatever order. Single-threaded results must stay as they are.

The weakness sits in how ConnectedElementScope manages its index. valueOf(int) looks the value up, returns the scope it finds, and otherwise builds a new one whose constructor adds it to the index. That is a check followed by an action, and nothing ties the two together. The index itself is created lazily by getEnumIndex, which tests m_enumIndex for null and then assigns it, again with nothing to stop a second thread from doing the same.

Take two threads that both call valueOf(5) once the index exists and holds no entry for 5. Under the present lines both calls to find return null, both threads reach new ConnectedElementScope(value), and both constructors run getEnumIndex().add(this). The callers end up with two distinct objects, each with value 5 and a null name. Which of them a later lookup returns depends on how the index treats a second entry for the same value, which I have no reason to rely on.

The first-use race is quieter. Both threads see m_enumIndex as null and each creates an index. If the first thread registers its scope for 5 in its own index before the second thread's assignment replaces the field, that registration is lost. The next valueOf(5), even from a single thread much later, finds nothing and builds another scope. One unlucky start is enough to leave a stray object in circulation for the rest of the process.

This matters because the type plays the part of an enumeration, and callers of such a type probably compare with == against the constants or against a scope they kept earlier. Whether the base class defines a value-based equals still has to be checked, but even if it does, the identity comparison would remain wrong. The builder's implementation and its remote stub both pass these scopes in and out through elementConnectScope and setElementConnectScope, so use from several threads is a realistic setting.

The named scopes are not affected in the same way. valueOf(1) finds the existing constant whichever index answers, since each index is created for the same class and probably picks up the same static constants. So the duplicate objects concern values outside 0, 1 and 2, which is exactly the case valueOf(int) goes out of its way to support.

The fix is one private lock, m_indexLock, that covers every use of the index. In valueOf(int) the lookup, the construction and the registration all happen inside one synchronized block. With two threads asking for 5, the first to enter finds null, builds the scope, registers it and leaves. The second enters afterwards, finds that same scope and returns it. For valueOf(1) the block finds the constant and returns it, as it does today.

Locking only inside getEnumIndex is the tempting smaller option, and it is not enough. It would guarantee a single index, but two threads could still both miss 5 in that index and both register. Making the field volatile falls short for the same reason. The rule therefore has to be that the caller holds the lock for as long as it works with the index, and I want that written on getEnumIndex together with an assert on Thread.holdsLock, so that a future method that forgets it fails when assertions are enabled.

Declaring the static methods synchronized would also work, and it would be shorter. It uses the monitor of the class object, though, which any other code can take and hold. A private lock keeps the matter inside the class. An eagerly initialised index is another candidate, but it would change when the index is built relative to the constants, and I prefer to leave that timing alone because how the index gathers its entries is something I would only be guessing at.

valueOf(String) and values() only read, yet they need the lock too. Without it they could create a competing index on first use, which brings back the lost registration, and they could read the index while another thread is adding to it. I see no sign that EnumIndex protects itself, so I treat it as unsafe for concurrent use. For the same reason I do not add an unlocked first lookup to valueOf(int). These calls are rare and short, and a contended lock here is unlikely to be noticeable.

The one-argument constructor publishes this to the index before it has finished. With the lock that is harmless: valueOf(int) holds it until the constructor has returned, so no other lookup can meet a half-built scope. I keep the registration in the constructor, where its comment says it is, and let it take the lock itself. The monitor is reentrant, so the nested acquisition from valueOf(int) cannot block, and the registration stays protected even if something else ever constructs a scope that way.

Initialisation order deserves a look, because m_indexLock is a static field declared near the end of the class, beside m_enumIndex. The named constants go through the two-argument constructor, which only calls super, so none of them touches the lock before it has been assigned. By the time any of the static methods runs from outside, class initialisation is complete in the normal case. The serialVersionUID is declared explicitly, so an extra static field does not alter the serialised form. Method signatures and return types stay the same, and the results for a single thread do not change.

A test should start several threads behind a common latch, have each call valueOf(int) with the same unused value, and assert that all of them return the same instance, then repeat this over many fresh values. A second check should confirm that a later valueOf(5) returns the object an earlier one did, with a null name. A third should confirm that 0, 1 and 2 still give the named constants and that an unknown name is still not turned into a new scope. The first-use race is hard to provoke reliably, since the index is created once per class loading, so the assert and the comment carry part of that burden.

@@ -38,6 +38,9 @@
     /**
      * The scope values 0, 1 and 2 are fixed by the named constants and mirrored by the int
      * constants, which can serve as switch labels.
+     * <p>
+     * The constants and the lookups below share one scope object per value, whichever threads ask
+     * and in whatever order, so scopes obtained from them can be compared by identity.
      */
     public static class ConnectedElementScope extends garnerix.Enum
     {
@@ -55,38 +58,59 @@
         public static final int _USER_SPECIFIED = 2;
 
         /**
-         * An unknown int yields a new nameless scope: valueOf(5) builds one with value 5 and a
-         * null name, which adds itself to the index.
+         * An unknown int yields a new nameless scope: the first valueOf(5) builds one with value 5
+         * and a null name, which adds itself to the index. Later calls return that same scope.
+         * <p>
+         * The lookup and the registration happen under one lock, so that two threads asking for
+         * the same unknown value cannot both miss it and build a scope each.
          */
         public static ConnectedElementScope valueOf(int value)
         {
-            ConnectedElementScope _enum = (ConnectedElementScope)getEnumIndex().find(value);
-            if (_enum != null)
+            synchronized (m_indexLock)
             {
+                ConnectedElementScope _enum = (ConnectedElementScope)getEnumIndex().find(value);
+                if (_enum == null)
+                {
+                    _enum = new ConnectedElementScope(value);
+                }
                 return _enum;
             }
-
-            return new ConnectedElementScope(value);
         }
 
         /**
-         * Unlike the int overload, this never builds a new scope for an unknown name.
+         * Unlike the int overload, this never builds a new scope for an unknown name. It still
+         * takes the lock, because it may create the index and must not read it during an add.
          */
         public static ConnectedElementScope valueOf(String name)
         {
-            return (ConnectedElementScope)getEnumIndex().find(name);
+            synchronized (m_indexLock)
+            {
+                return (ConnectedElementScope)getEnumIndex().find(name);
+            }
         }
 
+        /**
+         * Reads the index while no other thread can register a scope in it.
+         */
         public static ConnectedElementScope[] values()
         {
-            return (ConnectedElementScope[])getEnumIndex().values(ConnectedElementScope.class);
+            synchronized (m_indexLock)
+            {
+                return (ConnectedElementScope[])getEnumIndex().values(ConnectedElementScope.class);
+            }
         }
 
         /**
          * Created on the first call and then reused by every lookup.
+         * <p>
+         * The caller must hold m_indexLock, and keep it for as long as it works with the returned
+         * index. Locking the creation alone would still let two threads miss the same value and
+         * register it twice.
          */
         private static EnumIndex getEnumIndex()
         {
+            assert Thread.holdsLock(m_indexLock) : "m_indexLock not held";//NOI18N
+
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(ConnectedElementScope.class);
@@ -101,13 +125,23 @@
 
         /**
          * Only this constructor registers its instance in the index; the named constants use the
-         * two-argument constructor.
+         * two-argument constructor. When valueOf calls this it already holds the lock, and it
+         * keeps it until the scope is complete, so no other lookup can meet a half-built one.
          */
         private ConnectedElementScope(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            synchronized (m_indexLock)
+            {
+                getEnumIndex().add(this);
+            }
         }
+
+        /**
+         * Guards m_enumIndex and everything done with the index it refers to. The named constants
+         * are built before this is assigned, so their constructor must not use it.
+         */
+        private static final Object m_indexLock = new Object();
 
         private static EnumIndex m_enumIndex;
 
